Every click on a panel button ends by opening other screens. Mode 0 starts one activity twice, and the other mode starts another activity three times. There is no way to set up a button that only plays its animations and does its storage work (the delayed callback, the executor task, the database inserts, the file write and the deletion) without stacking those screens on top of the panel. Callers should be able to turn the launches off when they build the listener. The three-argument constructor used today must behave exactly as it does now.

Today, `onClick` picks one of two fixed sequences from `mode`. Every activity start in both sequences goes straight through `this.activity.startActivity(...)`. Mode 0 does this twice with an intent addressed to the Fvzvrjthcblngolxzjfbaw activity. The default branch does it three times with intents addressed to the Bkelhzekvpqmvhmcoyxsvv activity. The only inputs are the three constructor arguments, so nothing a caller can pass keeps a click from navigating. The side effects and the navigation are welded together.

The panel builds one listener per view, with modes 0 and 1, through the three-argument constructor. That constructor has to keep meaning "launch as before". I keep it and have it delegate to a new four-argument constructor, passing `true` for a new public final boolean `launchActivities`. Public final fields are how this class already exposes its configuration. The delayed `ClickDispatcher` probably reads fields such as `view` off the listener in the same way, so a field matches the style. A caller that passes `false` gets a listener that does all the other work but starts nothing.

I route all five starts through one small private `launch(Intent)` that checks the flag. I don't wrap each call site in its own `if`. One check in one place means a future sixth launch routed through it cannot forget the flag. Each call site then stays a single line.

The default branch needs care. `secondIntent` and `thirdIntent` do not come from `new Intent()`. They come from `AnimationHelper.ThreadPools.rotateAndCreateIntent` and `createAlphaIntent`, which are handed `view.animate()`. Those helpers are probably where the 224° rotation and the alpha change are applied. If I skipped building those intents when launches are off, the animation would quietly change as well. So the helpers are still called and `setClassName` still runs. Only the hand-off to the activity is conditional. I add a short comment there so nobody "optimises" that away later.

In mode 0, ordering and failure behaviour stay exactly as they are. The `VersionedDbHelper` open still happens between the two launch points. If `getWritableDatabase()` throws before the first `try`, the second launch and the second insert are still skipped. The only difference is whether the first launch had actually reached the activity. The `Handler.postDelayed` of `ClickDispatcher` is still scheduled regardless of the flag. With launches off, the panel stays in front when that callback later makes the stored view visible. That seems the more useful behaviour for a "stay here" button anyway.

Several comments become false, so I rewrite them. The file header says both sequences start activities and that the other mode launches the same activity three times. Both are now conditional. The `ClickDispatcher` comment speaks of "its launches" having been issued, which may now be none. The comment before the second mode-0 launch says the class "is launched a second time". That only holds when launches are enabled.

As an example, take `new ScreenActionListener(this, secondView, 1)`. Under the present lines, a click rotates the view to 202 with a 479 ms animation. It truncates and writes the fixed string into bchamieidpimucrrlrmxdrw.txt and makes three `startActivity` calls for the Bkelhzekvpqmvhmcoyxsvv activity, running the two helper animations in between. It then translates the view by 44 and 60 and deletes aldqfzxtubtfjkqeuelpwbk.txt if present. Under the new lines, that same three-argument call does exactly the same, because `launchActivities` is `true`. With `new ScreenActionListener(this, secondView, 1, false)`, the file written, the file deleted and every animation are identical, but `startActivity` is called zero times. For mode 0 with `false`, both rows are inserted, the executor task runs and the delayed callback fires, and again no activity starts.

A test should pin down that the three-argument constructor yields `launchActivities == true`, and that with `true` each mode issues the same number of starts as today: two for mode 0, three otherwise. With `false`, it should check for zero starts while the private file contents, the deletion and the two database rows are unchanged. It should also check that with `false` in the default branch the two `AnimationHelper.ThreadPools` helpers are still invoked on the view's animator.

@@ -1,11 +1,12 @@
 /*
  * Handles a click by running one of two fixed sequences chosen by the mode set at construction:
  * mode 0 takes the first, and any other value takes the second. Both sequences animate the stored
- * view rather than the clicked one, and both start activities in this app's package by explicit
- * class name. Mode 0 also schedules a delayed main-thread callback, runs one task on a
- * helper-supplied executor, and inserts a row into each of two databases, closing each in a
- * finally block. The other mode writes a fixed string to a private file, launches the same
- * activity three times, and removes another file if it exists.
+ * view rather than the clicked one, and, unless launches were turned off at construction, both
+ * start activities in this app's package by explicit class name. Mode 0 also schedules a delayed
+ * main-thread callback, runs one task on a helper-supplied executor, and inserts a row into each of
+ * two databases, closing each in a finally block. The other mode writes a fixed string to a
+ * private file, launches the same activity three times when launches are enabled, and removes
+ * another file if it exists.
  */
 package app.clicks2;
 
@@ -37,11 +38,27 @@
     public final ButtonPanelActivity activity;
     public final View view;
     public final int mode;
+    public final boolean launchActivities;
 
     public ScreenActionListener(ButtonPanelActivity activity, View view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+    /**
+     * With launchActivities false, a click still animates, schedules, stores, writes and deletes
+     * as usual, but starts no activity.
+     */
+    public ScreenActionListener(ButtonPanelActivity activity, View view, int mode, boolean launchActivities) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchActivities = launchActivities;
+    }
+
+    private void launch(Intent intent) {
+        if (launchActivities) {
+            this.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -49,7 +66,7 @@
         switch (mode) {
             case 0: {
                 // The ClickDispatcher callback runs about 563 ms later on the UI thread, after
-                // this branch has returned and its launches have been issued.
+                // this branch has returned and any launches it makes have been issued.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatcher(21, this), 563L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -60,7 +77,7 @@
                 service.shutdown();
                 Intent target = new Intent();
                 target.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FvzvrjthcblngolxzjfbawActivity");
-                this.activity.startActivity(target);
+                launch(target);
                 // Opening throws before the try block if the helper fails, which skips the second
                 // launch and the second insert.
                 SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "katsyfeovsbhzidzfvvwlzbyj.db", null, 1, 13);
@@ -71,12 +88,12 @@
                     database.close();
                     helper.close();
                 }
-                // The same activity class is launched a second time. startActivity does not wait,
-                // so both requests are queued back to back, and how they stack depends on the
-                // target's launch mode.
+                // When launches are enabled, the same activity class is launched a second time.
+                // startActivity does not wait, so both requests are queued back to back, and how
+                // they stack depends on the target's launch mode.
                 Intent secondTarget = new Intent();
                 secondTarget.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FvzvrjthcblngolxzjfbawActivity");
-                this.activity.startActivity(secondTarget);
+                launch(secondTarget);
                 SQLiteOpenHelper secondHelper = new VersionedDbHelper(this.activity, "rpipzfngmrpdotfxch.db", null, 1, 14);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
@@ -112,16 +129,17 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.BkelhzekvpqmvhmcoyxsvvActivity");
-                this.activity.startActivity(intent);
+                launch(intent);
                 // The intent is returned by the helper, which is given the view's animator, an
                 // angle and a duration. It is then addressed to the same activity as the first
-                // launch.
+                // launch. The helpers are called even when launches are turned off, so the view
+                // animates the same either way.
                 Intent secondIntent = AnimationHelper.ThreadPools.rotateAndCreateIntent(view.animate(), 224.0F, 424L);
                 secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.BkelhzekvpqmvhmcoyxsvvActivity");
-                this.activity.startActivity(secondIntent);
+                launch(secondIntent);
                 Intent thirdIntent = AnimationHelper.ThreadPools.createAlphaIntent(view.animate(), 0.90582633F, 215L);
                 thirdIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.BkelhzekvpqmvhmcoyxsvvActivity");
-                this.activity.startActivity(thirdIntent);
+                launch(thirdIntent);
                 view.animate().translationX(44.0F).translationY(60.0F).setDuration(578L).start();
                 File obsoleteFile = new File(activity.getFilesDir(), "aldqfzxtubtfjkqeuelpwbk.txt");
                 // Deletion is only attempted on an existing file, and its result is not checked.
